Asking the formatter resources for a key that has no entry in the bundle, or for a null key, is not checked before the lookup. What the caller gets is up to the inherited lookup behind each kind of value. Some callers pass literal key names and build file names from the results, so a misspelt key should not go unnoticed. Looking up a string, formatted message, image, icon or integer under such a key should always fail with the standard missing-resource exception, naming the key and the bundle. Keys that have an entry must behave as they do today.

Every lookup here is a one-line delegation: getString hands its key to getStringImpl, getImage to getImageImpl, format to formatImpl, and getIcon and getInteger to their own counterparts. Nothing between the caller and the base class asks whether the key means anything in this bundle. So the outcome for a bad key is decided by five separate inherited methods, and this class makes no promise about it, in code or in comments.

That matters because of how the class is used. The class comment tells callers to pass the constants, but PDFFormatter passes literals such as "ZIP" and "BLOB_DIR", and ReportAsianFonts does the same for its font names. The compiler cannot catch a typo in a literal. PDFFormatter also appends the text for "ZIP" and "BLOB_DIR" to file and directory names, so if the base lookup were to answer an unknown key with some substitute text, that text would end up in a path on disk. I don't want to rely on how the base class treats the case; it still has to be checked, and it may well differ between strings and images.

I want one answer for all five lookups: a MissingResourceException raised before the base class is reached. It is the exception the Java platform itself uses when a bundle has no such key, it is unchecked so no signature changes, and it carries the key for whoever catches it. An IllegalArgumentException would also work, but it would be a second convention beside the one that callers using the result of getBundle directly already meet.

The alternative is to change MessagesBase. It is a shared base class, so other resource classes probably extend it, and some may depend on its present leniency. Returning null or an empty string from here would be worse still: a file name would silently lose its suffix, and a null Integer would only fail later, when somebody unboxes it. Keeping the check in this class limits the effect to the formatter's own keys.

The test for a known key is containsKey on the bundle that getBundle returns. It also consults parent bundles, so an entry that a translation leaves out but the default bundle supplies still counts as present, and a partly translated locale does not start throwing. containsKey rejects null with a bare NullPointerException, so I test for null first and give it the same exception as any other key without an entry. An empty key needs no separate rule; it simply has no entry unless the bundle defines one.

Take getString("BLOB_DIRS"), a plausible slip for "BLOB_DIR". Today the misspelt key goes straight into getStringImpl and the caller gets whatever that method makes of it. With the check it gets a MissingResourceException whose message starts "No entry for key BLOB_DIRS in bundle" and whose getKey returns "BLOB_DIRS". By contrast getString("ZIP"), given its entry in the bundle, passes the check and returns the very result getStringImpl gives now, because the helper returns the key untouched.

The one real risk is a declared constant with no entry behind it. If the base class tolerates that today, the lookup would begin to throw. I consider that a defect worth exposing, but it should come to light in a test rather than in a user's export. The first test should therefore walk the public String constants by reflection and assert that each one is contained in the bundle.

Beyond that, tests should pin that all five lookups throw for an unknown key and for null, that the exception reports the requested key, and that format does so whether or not arguments are given. The alias get needs no check of its own, since its comment promises the same result as getString. The class comment and the comments on the lookups should state the new behaviour, because callers will now depend on it.

@@ -3,11 +3,13 @@
  * images, icons and integers. All lookups go through one private, eagerly created instance built
  * on MessagesBase. That instance loads the bundle named by BUNDLE_NAME with this class's own class
  * loader. The public constants are the lookup key names, each equal to its own identifier. Callers
- * pass these keys to the static getters instead of writing literal strings.
+ * pass these keys to the static getters instead of writing literal strings. A key that has no entry
+ * in the bundle, null included, makes every one of those getters throw a MissingResourceException.
  */
 package oracle.dbtools.raptor.format;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -82,8 +84,27 @@
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Returns key unchanged if the bundle, or one of its parents, has an entry for it. Every lookup
+     * below passes its key through here, so an unknown key fails the same way for each kind of
+     * value.
+     */
+    private static String checkKey(String key) {
+        // containsKey does not accept null, so that case is tested first.
+        if (key == null || !getBundle().containsKey(key)) {
+            throw new MissingResourceException(
+                    "No entry for key " + key + " in bundle " + BUNDLE_NAME, BUNDLE_NAME, key);
+        }
+        return key;
+    }
+
+    /**
+     * Looks up the text under key.
+     *
+     * @throws MissingResourceException if the bundle has no entry for key
+     */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return INSTANCE.getStringImpl(checkKey(key));
     }
 
     /**
@@ -94,25 +115,29 @@
     }
     
     public static Image getImage(String key) {
-        return INSTANCE.getImageImpl(key);
+        return INSTANCE.getImageImpl(checkKey(key));
     }
 
     /**
      * Looks up the pattern under key and fills it with args through the base class's formatImpl.
+     *
+     * @throws MissingResourceException if the bundle has no entry for key
      */
     public static String format(String key, Object... args) {
-        return INSTANCE.formatImpl(key, args);
+        return INSTANCE.formatImpl(checkKey(key), args);
     }
 
     /**
-     * Icon lookup; getImage above and getInteger below delegate the same way to the matching base
-     * class method.
+     * Icon lookup; getImage above and getInteger below check the key and delegate the same way to
+     * the matching base class method.
+     *
+     * @throws MissingResourceException if the bundle has no entry for key
      */
     public static Icon getIcon(String key) {
-        return INSTANCE.getIconImpl(key);
+        return INSTANCE.getIconImpl(checkKey(key));
     }
 
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
+        return INSTANCE.getIntegerImpl(checkKey(key));
     }
 }
